Devices on a wired network get no network type and no network fingerprint today. When the active connection is Ethernet, the helper reports it the same as having no network, so the connection check info comes back empty. Any code that tracks network changes by fingerprint then cannot tell one wired network from another, or from being offline. Wired Ethernet should be reported as its own network type. It should also get a fingerprint of the same "name@gateway" shape that Wi-Fi uses, built from the interface and its IPv4 default gateway. Wi-Fi and mobile results must not change.

getNetworkType starts from TYPE_NONE and only moves away from it when the active NetworkInfo is available and its type is ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. Its own comment says that a platform type such as TYPE_ETHERNET yields -1. getNetworkCheckInfo maps TYPE_MOBILE to the operator code and TYPE_WIFI to the "ssid@gateway" string, and sends every other value to "". A box plugged into a cable is therefore indistinguishable from one with no connectivity, both in its type and in its fingerprint.

Suppose the active network is Ethernet on interface eth0 with a default route through 192.168.1.1. Today getNetworkType returns -1 and getNetworkCheckInfo(ctx, -1) returns "". With the new code getNetworkType returns a new value 2, and getNetworkCheckInfo(ctx, 2) returns "eth0@192.168.1.1". A Wi-Fi device on "MyNet" behind the same router still gets 1 and whatever getWiFiCheckInfo produced before, because neither that path nor the mobile path is touched.

The first piece is a new public constant, TYPE_ETHERNET = 2, next to the existing TYPE_* values and with a comment in the same style. getNetworkType gains one more branch for ConnectivityManager.TYPE_ETHERNET. Its comment then has to stop naming Ethernet as an example of what falls through to -1, so I name Bluetooth tethering instead, which still falls through. getNetworkCheckInfo gains a matching branch, and its comment is left unchanged. The class header describes the fingerprint shapes, so it has to mention the wired one as well.

For the fingerprint itself, WifiManager is of no use, because getDhcpInfo only describes the Wi-Fi link. The file already walks connectivityManager.getAllNetworks() with getNetworkInfo in dumpAllNetworkInfo. I reuse that pattern to find a connected network whose NetworkInfo type is TYPE_ETHERNET. Then I ask ConnectivityManager.getLinkProperties for that network, which gives the interface name and the routes. Among the routes I look for one where isDefaultRoute is true and the gateway is an Inet4Address, and I take its getHostAddress, which is already dotted decimal like the Wi-Fi gateway from intToIp. These calls come from the same API level as getAllNetworks, which the file already depends on, so the minimum SDK should not move. That is probably true, but it still has to be checked against the build settings.

I considered asking for the active network directly instead of scanning all networks. getActiveNetwork needs a newer API level than anything the file uses now, though, and scanning for the Ethernet entry behaves the same when there is one wired link. I also considered building the wired fingerprint from getDnsServers. DNS lists are shared across many networks and are not tied to the interface, so they would give a much weaker identity than interface plus gateway. They also come back as null when empty, which would need its own handling.

Several edge cases need handling. A default route whose gateway is 0.0.0.0 is an on-link route with no real gateway, so I reject DEFAULT_ADDR the same way getWiFiCheckInfo does. An IPv6-only default route is skipped, so that the string keeps the dotted IPv4 form of the Wi-Fi fingerprint instead of mixing formats. If getLinkProperties returns null, or no usable route or interface name exists, that network is skipped, and the method ends with "". That matches the empty-string convention the other check-info methods use when they cannot produce a fingerprint. A missing connectivity service also returns "" instead of throwing. I log the interface and gateway at debug level, as the Wi-Fi path does with its ssid and gateway.

The imports need LinkProperties and RouteInfo from android.net, plus InetAddress and Inet4Address from java.net. The route scan sits in a small private helper so the public method reads like getWiFiCheckInfo.

Callers will notice a change in behaviour. getNetworkType can now return 2 where it used to return -1. isNetworkAvailable, isNetworkConnected and isWiFiConnected do not go through getNetworkType, so the auth managers that call them get exactly what they get today. The diagnostics code calls the Wi-Fi, operator, gateway and DNS helpers, none of which change. Other code that switches on getNetworkType probably treats unknown values like TYPE_NONE or has a default branch. That still has to be checked, since a caller that tests only for TYPE_NONE will now see wired links as connected, which is the point.

getSubType and getSubtypeName keep returning whatever the platform reports for the active network, so Ethernet shows its own subtype there as before. dumpAllNetworkInfo is untouched.

A test should pin down several cases. An active Ethernet NetworkInfo maps to 2. A connected Ethernet network with interface eth0 and an IPv4 default route via 192.168.1.1 yields "eth0@192.168.1.1". A default route via 0.0.0.0 or via an IPv6 address yields "". A disconnected Ethernet entry yields "". Existing Wi-Fi and mobile types still map to 1 and 0, and TYPE_NONE and unknown values still give "" from getNetworkCheckInfo.

@@ -2,8 +2,9 @@
  * Static helpers that read the active network, Wi-Fi and SIM state from the Android system
  * services, with no state besides constants, so every call asks the services again. getNetworkType
  * turns the active network into this class's own TYPE_* values, and getNetworkCheckInfo takes such
- * a value to build a text fingerprint: "ssid@gateway" for Wi-Fi, or the registered operator code
- * for mobile data. The operator display name comes from getCurrentSimOperatorType, which passes
+ * a value to build a text fingerprint: "ssid@gateway" for Wi-Fi, "interface@gateway" for wired
+ * Ethernet, or the registered operator code for mobile data. The operator display name comes from
+ * getCurrentSimOperatorType, which passes
  * the SIM operator code to parseOperatorCode to get a SimOperatorType. DNS servers are read by
  * reflection from system properties.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -22,6 +25,8 @@
 import com.garsadex.bugreport.logger.Log;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +42,8 @@
     public static final int TYPE_WIFI = 1;
     /* 表示网络为手机数据(没有细分,2G/3G) */
     public static final int TYPE_MOBILE = 0;
+    /* 表示网络为有线以太网 */
+    public static final int TYPE_ETHERNET = 2;
     /* 表示没有接入网络或者网络不可用 */
     public static final int TYPE_NONE = -1;
 
@@ -48,7 +55,7 @@
      */
     public static int getNetworkType(Context ctx) {
         // Starts at TYPE_NONE, so a null or unavailable network, or any other platform type such
-        // as ConnectivityManager.TYPE_ETHERNET, yields -1.
+        // as ConnectivityManager.TYPE_BLUETOOTH, yields -1.
         int result = TYPE_NONE;
         // 根据info判空
         NetworkInfo info = getActiveNetworkInfo(ctx);
@@ -59,6 +66,8 @@
                 result = TYPE_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 result = TYPE_MOBILE;
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                result = TYPE_ETHERNET;
             }
         }
         return result;
@@ -262,12 +271,51 @@
         return getNetworkOperator(ctx);
     }
 
+    public static String getEthernetCheckInfo(Context ctx) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "";
+        }
+        // Uses the first connected Ethernet network that has an interface name and an IPv4
+        // default gateway, giving "interface@gateway" in the same shape as the Wi-Fi fingerprint.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET
+                    || !networkInfo.isConnected()) {
+                continue;
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties == null) {
+                continue;
+            }
+            String iface = linkProperties.getInterfaceName();
+            String gateway = getDefaultIpv4Gateway(linkProperties);
+            Log.debug(TAG, "iface:" + iface + ", gateway:" + gateway);
+            if (!TextUtils.isEmpty(iface) && !TextUtils.isEmpty(gateway) && !TextUtils.equals(gateway, DEFAULT_ADDR)) {
+                return String.format(Locale.getDefault(), "%s@%s", iface, gateway);
+            }
+        }
+        return "";
+    }
+
+    private static String getDefaultIpv4Gateway(LinkProperties linkProperties) {
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address) {
+                return gateway.getHostAddress();
+            }
+        }
+        return "";
+    }
+
     public static String getNetworkCheckInfo(Context ctx, int netType) {
         // netType is expected to come from getNetworkType; TYPE_NONE and any other value give "".
         if (netType == TYPE_MOBILE) {
             return getMobileCheckInfo(ctx);
         } else if (TYPE_WIFI == netType) {
             return getWiFiCheckInfo(ctx);
+        } else if (TYPE_ETHERNET == netType) {
+            return getEthernetCheckInfo(ctx);
         } else {
             return "";
         }
